The member list prints each section header with its title and count, followed by every row of that section. A header does nothing when tapped, so on a large transaction the second group can only be reached by scrolling past the whole first one. Tapping a header should fold away the rows beneath it, and tapping again should bring them back. Headers should show an arrow for their state and describe it to screen readers. Counts stay visible, and every section starts open. While a section is folded, the adapter's count and items cover only the rows on show.

The adapter treats the list it is given as the screen. getCount returns members.size(), getItem returns members.get(position), and getItemViewType reads the id at that same position. The two header kinds, ids -436 and -872, are ordinary entries in that list. Binding one only sets the title from firstName and the count from role, with no listener, so a header is a label and nothing more. With forty people in the first group, the second header sits forty rows further down and nothing shortens the way.

The header rows are the natural place to fix this. They already mark where each group begins, and they carry a count that still tells the reader how many people are in a group whose rows are hidden. So I make a header tap fold everything after it up to the next header. No new control is needed, and the owning screen has no new call to make.

The real work is that a position on screen stops being an index into members. Every place that equates the two has to go through one translation. I add rowAt, which walks the list, skips the rows under a folded header, and returns the row that lands on the requested position. getItem, getItemViewType and getView all use it, and getCount applies the same skipping rule. If any one of them kept using the raw index, a row could be bound with the wrong layout.

The obvious alternative is to remove folded rows from members and put them back later. I reject that because MemberListFragment constructs the adapter with its own members field, and the adapter keeps that very list. Removing entries would quietly change the fragment's data. A later reload, or any other use of that list, would then probably see a shortened group.

Another option is to keep a second list of shown rows and rebuild it on each notification. That makes lookups cheaper, but it can fall behind the owner's list if the list is filled before the adapter is attached to its view. Walking the list on demand cannot go stale. The cost is linear per lookup, which I accept for a list of people on one transaction. When nothing is folded, both getCount and rowAt go straight to the list, so the common case costs what it does today.

Take a list with ids -436, 11, 12, -872 and 0, where the first header has role 2 and the second has role 1. Under the present lines getCount is always 5, position 1 is id 11 and position 3 is the -872 header. Under the new lines the same holds until somebody taps. After a tap on the first header, getCount gives 3, position 0 is still -436, position 1 is now -872 with view type 2, and position 2 is id 0. The first header still reads "02". A second tap restores all five positions.

I remember the folded state by header id and not by position or by the MemberInfo object. A reload may well replace the objects and shift the second header, while the id of each header kind is fixed, so a fold survives both. The consequence is that two headers of the same kind in one list would fold together. One header per kind is probably all the list ever holds, and nothing breaks if that is wrong.

Some rows need a stated rule. Anything before the first header belongs to no section and is always shown. A negative id that is neither -436 nor -872 is not a header, so it folds with the section it sits in, which matches getItemViewType falling through to the default for it. A position beyond the shown rows throws IndexOutOfBoundsException, the kind of failure an index past the end of an ArrayList gives today.

The share action needs care. It currently reads the id with members.get(i).id at click time, while the name beside it comes from the member captured at bind time. In the example above, folding the first section puts a member that was at index 4 on position 2, and members.get(2) is id 12. Sharing would send one person's id with another person's name. Taking the id from the captured member removes that mismatch, and it gives the same id as before whenever the list has not changed since the bind. The comment saying the listeners capture the position has to change with it.

The two header branches are identical today except for the layout inflated for them, so I let both fall into one bindHeader. Writing the arrow, the listener and the spoken description twice would invite the copies to drift. The zero padding stays as it is: a role of 7 gives "07" and 12 gives "12".

A foldable header has to look foldable. I use the platform's small up and down arrows on the right of the title, up while the section is open and down while it is folded. The drawables on the other three sides of the title are read and passed back, so an icon declared there stays. One on the right would be replaced, so the two header layouts are worth a look. An arrow says nothing to a screen reader, so the row also gets a description made of title, count and state, such as "Visible 02, collapsed" for a title of "Visible". A null firstName contributes an empty string there instead of the word null.

Header views are recycled, so title, count, arrow, description and listener are all set on every bind. The listener holds only the header's id, so a tap that arrives before the list has laid itself out again still toggles the section that was touched. The toggle ends with notifyDataSetChanged, which is what makes the list ask for the new count.

One thing still has to be checked outside this class. If the fragment uses a row position to index its own members list, for instance in an item listener on the list view, that index is wrong while a section is folded, and it should ask the adapter's getItem instead. In the same way, a header row with its own click listener no longer passes a tap to an item click listener on the list. While every section is open, positions match the list exactly as now.

A test should pin the five-row example: count, ids and view types when open, after folding the first header, after folding both, and after unfolding. Folding both leaves a count of 2, the two headers. It should also append a member to the shared list under a folded header and see the count hold, then append one under an open header and see it grow by one. Last, with the first section folded, it should tap share on a member of the second section and confirm that the id and the name in the bundle belong to the same person.

@@ -3,11 +3,13 @@
  * kinds of header row, whose title comes from firstName and whose count comes from role. A member
  * row shows its name, role, owner or admin tag, read flags and actions. What it shows depends on
  * whether the row is the signed-in user, a non-member with id 0, or a member with a positive id.
- * Taps lead to the detail, share and chat screens.
+ * Taps on a member row lead to the detail, share and chat screens. A tap on a header row folds
+ * away the rows below it, up to the next header, and a second tap brings them back.
  */
 package com.meltavex.estate.android.transaction.newmember.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 import com.meltavex.estate.uikit.session.enums.ChatSessionEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends BaseAdapter {
 
@@ -41,6 +45,18 @@
 	private Context context;
 	private long transactionId;
 	private String transactionName;;
+
+	/**
+	 * The ids that mark an entry of the list as a header instead of a person.
+	 */
+	private static final long VISIBLE_HEADER_ID = -436;
+	private static final long INVISIBLE_HEADER_ID = -872;
+
+	/**
+	 * Ids of the headers whose sections are folded; empty while everything is shown. Ids are kept
+	 * rather than positions, so a section stays folded when the owner reloads the list.
+	 */
+	private final Set<Long> foldedHeaders = new HashSet<Long>();
 
 	public MemberListAdapter(Context context, List<MemberInfo> members, long transactionId, String transactionName) {
 		this.context = context;
@@ -51,12 +67,58 @@
 
 	@Override
 	public int getCount() {
-		return members.size();
+		if (foldedHeaders.isEmpty()) {
+			return members.size();
+		}
+		// Headers always count; other rows count unless the header above them is folded. The skipping
+		// rule must stay the same as in rowAt.
+		int count = 0;
+		boolean folded = false;
+		for (MemberInfo row : members) {
+			long id = row.id;
+			if (isHeader(id)) {
+				folded = foldedHeaders.contains(id);
+			} else if (folded) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return rowAt(position);
+	}
+
+	/**
+	 * Returns the entry shown at a position on screen. While a section is folded this is not the
+	 * entry at the same index of the list. The list is walked on each call instead of keeping a
+	 * second one, so changes made by the owner are never missed.
+	 */
+	private MemberInfo rowAt(int position) {
+		if (foldedHeaders.isEmpty()) {
+			return members.get(position);
+		}
+		int shown = 0;
+		boolean folded = false;
+		for (MemberInfo row : members) {
+			long id = row.id;
+			if (isHeader(id)) {
+				folded = foldedHeaders.contains(id);
+			} else if (folded) {
+				continue;
+			}
+			if (shown == position) {
+				return row;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows shown " + shown);
+	}
+
+	private boolean isHeader(long id) {
+		return id == VISIBLE_HEADER_ID || id == INVISIBLE_HEADER_ID;
 	}
 
 	@Override
@@ -78,12 +140,12 @@
 		// Ids of 0 and above are member rows, and -436 and -872 are the two header kinds. Any
 		// other negative id falls to BaseAdapter's default of 0 and is drawn with the member
 		// layout.
-		long id = members.get(position).id;
+		long id = rowAt(position).id;
 		if (id >= 0) {
 			return 0;
-		} else if (id == -436) {
+		} else if (id == VISIBLE_HEADER_ID) {
 			return 1;
-		} else if (id == -872) {
+		} else if (id == INVISIBLE_HEADER_ID) {
 			return 2;
 		}
 		return super.getItemViewType(position);
@@ -130,7 +192,7 @@
 
 			holder = (ViewHolder) view.getTag();
 		}
-		final MemberInfo member = members.get(i);
+		final MemberInfo member = rowAt(i);
 
 		switch (type) {
 		case 0:
@@ -209,7 +271,7 @@
 				}
 			}
 			// Listeners are set again on each bind so that a recycled view acts for the member it
-			// now shows. They capture the final member and the position i.
+			// now shows. They use only the captured member, as positions shift when a section folds.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -231,9 +293,9 @@
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					// The id is read from the list by position at click time, while the name and
-					// head URL come from the member captured at bind time.
-					bundle.putLong("member_id", members.get(i).id);
+					// The id, name and head URL all come from the member captured at bind time, so
+					// they always belong to the same person.
+					bundle.putLong("member_id", member.id);
 					bundle.putLong("transaction_id", transactionId);
 					bundle.putString("member_name", (member.firstName == null ? "" : member.firstName) + " " + (member.lastName == null ? "" : member.lastName));
 					bundle.putString("member_head_url", member.headUrl);
@@ -258,28 +320,65 @@
 			});
 
 			break;
+		// Both header kinds bind the same way; only the inflated layout differs.
 		case 1:
-			holder.titleText.setText(members.get(i).firstName);
-			// Header rows use role as a count, padded with a leading zero below 10: 7 shows "07"
-			// and 12 shows "12".
-			if (members.get(i).role < 10) {
-				holder.countText.setText("0" + members.get(i).role);
-			} else {
-				holder.countText.setText("" + members.get(i).role);
-			}
+		case 2:
+			bindHeader(view, holder, member);
 			break;
-		// Binds the same way as the first header kind; only the inflated layout differs.
-		case 2:
-			holder.titleText.setText(members.get(i).firstName);
-			if (members.get(i).role < 10) {
-				holder.countText.setText("0" + members.get(i).role);
-			} else {
-				holder.countText.setText("" + members.get(i).role);
-			}
-			break;
 
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a header row and makes it fold or unfold its section when tapped. Everything is set on
+	 * each bind, because a recycled header view may have shown the other state before.
+	 */
+	private void bindHeader(View view, ViewHolder holder, MemberInfo header) {
+		final long headerId = header.id;
+		boolean folded = foldedHeaders.contains(headerId);
+
+		// Header rows use role as a count, padded with a leading zero below 10: 7 shows "07"
+		// and 12 shows "12".
+		String count;
+		if (header.role < 10) {
+			count = "0" + header.role;
+		} else {
+			count = "" + header.role;
+		}
+		holder.titleText.setText(header.firstName);
+		holder.countText.setText(count);
+		showFoldArrow(holder.titleText, folded);
+
+		// The arrow says nothing to a screen reader, so the state is spelled out here.
+		view.setContentDescription((header.firstName == null ? "" : header.firstName) + " " + count
+				+ (folded ? ", collapsed" : ", expanded"));
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(headerId);
+			}
+		});
+	}
+
+	/**
+	 * Puts an arrow to the right of the title: down while the section is folded, up while it is
+	 * open. Drawables on the other three sides of the title are kept.
+	 */
+	private void showFoldArrow(TextView title, boolean folded) {
+		Drawable arrow = context.getResources().getDrawable(
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		Drawable[] drawables = title.getCompoundDrawables();
+		title.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+	}
+
+	private void toggleSection(long headerId) {
+		if (!foldedHeaders.remove(headerId)) {
+			foldedHeaders.add(headerId);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
